The tests for the schema comparison helpers leave several promised behaviours unchecked. Under ALL only the first column's length and scale are asserted. Column names are deliberately set equal to the type names, yet nothing checks that the names survive the stripping. NONE never confirms that scale stays at 2. Tables and untyped objects are only tried with ALL. Nothing shows that normalising a table twice is stable, or that a table without columns is handled. Extend the tests so each of these behaviours is pinned down, and keep every existing check.

The test class covers two static helpers of SchemaComparisonSupport, and only under ALL and NONE. isObjectIgnored is looped over view, index, constraint and trigger objects under both option sets. The table case and the DbObject with no type are checked only under ALL. applyIgnoreOptions runs on a table built by the table() helper. Under ALL the test checks that the three lists are emptied and that the type names lose their bracketed part. It then checks length and scale, but only for the first column, through get(0). Under NONE it checks the list sizes, the type name and the length of a single column.

These checks leave real gaps. The table() helper gives every column its type name as its name, which only makes sense if someone checks that the names are left alone. No assertion reads getName at all. If applyIgnoreOptions stripped brackets from the name as well as the type name, nothing would fail. That is exactly the kind of field mix-up the setup seems designed to catch.

The second gap is that only the first column has its length and scale checked. With the inputs "NUMERIC(10, 2)", "timestamp(3) with time zone", "varchar" and "  ", column 0 is the bracketed precision case. The blank column and the plain "varchar" column could keep length 10 and scale 2 and the test would still pass. A helper that zeroed the fields only when it had stripped brackets from the type name is a plausible bug. This test would not detect it, because both varchar and the blank name have nothing to strip. I will loop over every column and assert 0L and 0 for each. That keeps the exact comparison forms the existing comment describes, so the boxing and overloads behave as they do today. Column 0 is still checked, so nothing is loosened.

Under NONE the test asserts that length stays 10, but not that scale stays 2, and not that the name stays. I will add both. A build that honoured NONE for length but still zeroed scale would currently pass. For example, with "NUMERIC(10, 2)" under NONE the column should still read length 10, scale 2, and name "NUMERIC(10, 2)".

In the object test I will add the NONE counterparts for TABLE and for the untyped DbObject. Today these two are asserted not ignored under ALL. That result is the more surprising one, but it does not cover the case where every flag is off. A mistaken default branch that returns true for unknown or table types would fail under ALL as well. Still, cheap symmetry makes the intent read clearly: these two kinds are never ignored, whatever the options. The existing comment about the untyped object says "even with every flag on", so I will reword it to cover both option sets.

I will also add two new test methods. The first applies ALL twice to a table with "NUMERIC(10, 2)" and "timestamp(3) with time zone". It records the type names after the first pass and asserts that the second pass leaves them as they were. It also re-checks that the lists stay empty and that length and scale stay zero. After one pass the names are "NUMERIC" and "timestamp with time zone". Under the bracket-only stripping the existing comment describes, a second pass finds no brackets and should return the same strings. This guards against a stripping rule that eats further characters on a repeated run, such as a trailing word or whitespace. That matters if a table is normalised once on load and again before comparison, which is probably possible in a comparison flow.

The second new method calls table() with no type names, so the column list is empty while the index, constraint and trigger lists each hold one entry. After applying ALL, the columns must still be empty and the three lists must be emptied. This makes sure the list clearing does not depend on there being columns to iterate. The varargs parameter of table() already accepts zero arguments, so the helper does not change.

I considered building options that switch a single flag on at a time, to show each flag's independence. The constant's comment explicitly says the positional flags are kept to all-true and all-false so the test does not rely on which position means which flag. Mixing them would break that stance, so I stay within ALL and NONE. I also considered collecting lengths and scales into lists through streams, to mirror the type name assertion. But that ties the result to the exact boxed types, Long versus Integer. A plain loop with the existing assertEquals forms avoids that risk.

The documentation has to follow. The class header says tables and untyped objects are kept. It should now say "under either" option set, and it should mention column names, every column, the second pass and the empty table. The table() Javadoc gets a short clause saying why names equal type names. The existing comment above the length and scale checks needs a note that every column is now covered.

No production code changes and no existing assertion is removed or weakened. The get(0) length and scale asserts become a loop that includes index 0. The list-size, type-name and length checks under NONE all stay as they are. Test names and the table() helper's signature are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the two static helpers of SchemaComparisonSupport under options with every flag on (ALL)
  * or every flag off (NONE). isObjectIgnored must drop views, indexes, constraints and triggers
- * only when their flags are set, and must keep tables and a DbObject with no type.
+ * only when their flags are set, and must keep tables and a DbObject with no type under either.
  * applyIgnoreOptions is run on a table holding one index, one constraint, one trigger and several
  * columns. With ALL the three lists empty and length and scale are stripped from type names and
- * fields; with NONE everything stays as built.
+ * the fields of every column, while column names stay as they were; with NONE everything stays as
+ * built. Applying ALL a second time must change nothing further, and a table with no columns must
+ * still come through with its lists emptied.
  */
 package com.evdero.sqlife.component;
 
@@ -41,14 +43,16 @@
             assertFalse(SchemaComparisonSupport.isObjectIgnored(object, NONE));
         }
         assertFalse(SchemaComparisonSupport.isObjectIgnored(new DbObject(ObjectType.TABLE, "S", "T"), ALL));
-        // A DbObject with no type must not count as ignored even with every flag on.
+        assertFalse(SchemaComparisonSupport.isObjectIgnored(new DbObject(ObjectType.TABLE, "S", "T"), NONE));
+        // A DbObject with no type must not count as ignored under either set of options.
         assertFalse(SchemaComparisonSupport.isObjectIgnored(new DbObject(), ALL));
+        assertFalse(SchemaComparisonSupport.isObjectIgnored(new DbObject(), NONE));
     }
 
     /**
      * The index and constraint lists are copied into ArrayList so they can be changed, as List.of
      * results cannot be. Each column uses its type name as its name as well, with length 10 and
-     * scale 2.
+     * scale 2, so a check on the names shows whether stripping reached a field it should leave alone.
      */
     private static DbTable table(String... typeNames) {
         DbTable table = new DbTable();
@@ -84,9 +88,14 @@
         assertEquals(List.of("NUMERIC", "timestamp with time zone", "varchar", "  "),
                 table.getColumns().stream().map(DbColumn::getTypeName).toList());
         // Length is compared as 0L and scale as 0, and both were 10 and 2 before the options were
-        // applied.
-        assertEquals(0L, table.getColumns().get(0).getLength());
-        assertEquals(0, table.getColumns().get(0).getScale());
+        // applied. Every column is checked, including those whose type name had nothing to strip.
+        for (DbColumn column : table.getColumns()) {
+            assertEquals(0L, column.getLength());
+            assertEquals(0, column.getScale());
+        }
+        // Names were set equal to the type names, and only the type names are stripped.
+        assertEquals(List.of("NUMERIC(10, 2)", "timestamp(3) with time zone", "varchar", "  "),
+                table.getColumns().stream().map(DbColumn::getName).toList());
 
         DbTable kept = table("NUMERIC(10, 2)");
         SchemaComparisonSupport.applyIgnoreOptions(kept, NONE);
@@ -95,5 +104,37 @@
         assertEquals(List.of(1, 1, 1), List.of(kept.getIndices().size(), kept.getConstraints().size(), kept.getTriggers().size()));
         assertEquals("NUMERIC(10, 2)", kept.getColumns().get(0).getTypeName());
         assertEquals(10L, kept.getColumns().get(0).getLength());
+        assertEquals(2, kept.getColumns().get(0).getScale());
+        assertEquals("NUMERIC(10, 2)", kept.getColumns().get(0).getName());
+    }
+
+    @Test
+    void ignoreOptionsAppliedTwiceChangeNothingFurther() {
+        DbTable table = table("NUMERIC(10, 2)", "timestamp(3) with time zone");
+        SchemaComparisonSupport.applyIgnoreOptions(table, ALL);
+        List<String> once = table.getColumns().stream().map(DbColumn::getTypeName).toList();
+        SchemaComparisonSupport.applyIgnoreOptions(table, ALL);
+
+        // Once the brackets are gone a second pass finds nothing left to strip.
+        assertEquals(once, table.getColumns().stream().map(DbColumn::getTypeName).toList());
+        assertTrue(table.getIndices().isEmpty());
+        assertTrue(table.getConstraints().isEmpty());
+        assertTrue(table.getTriggers().isEmpty());
+        for (DbColumn column : table.getColumns()) {
+            assertEquals(0L, column.getLength());
+            assertEquals(0, column.getScale());
+        }
+    }
+
+    @Test
+    void ignoreOptionsOnTableWithoutColumns() {
+        // table() with no type names still holds one index, one constraint and one trigger.
+        DbTable table = table();
+        SchemaComparisonSupport.applyIgnoreOptions(table, ALL);
+
+        assertTrue(table.getColumns().isEmpty());
+        assertTrue(table.getIndices().isEmpty());
+        assertTrue(table.getConstraints().isEmpty());
+        assertTrue(table.getTriggers().isEmpty());
     }
 }
